On the search results screen the clear icon next to the search field is never shown or hidden by the screen. It stays on offer even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and disappear as soon as the field is emptied.

In `initView`, the field gets the incoming `mKeyWords` through `setText` and then an editor-action listener. Nothing touches the visibility of `mSearchCancle`, so the icon keeps whatever state the layout gives it, probably visible. Its click handler only calls `mSearchText.setText(null)`. That means the user can tap "clear" on a field that is already empty, and the icon stays on screen after it has done its job.

The natural place to react is the field's own text changes. A `TextWatcher` added in `initView` covers every later route at once: typing, deleting, and the clear button's `setText(null)`. I could instead toggle the icon inside `onViewClicked` and the editor-action handler. That would miss ordinary typing and backspacing, and it would spread the rule across several handlers.

The watcher is registered after the initial `setText`, so it does not see that first change. I therefore set the starting visibility explicitly from `mSearchText.length()`. If the extra is missing, `setText(null)` leaves the field empty and the icon starts hidden. I use `View.INVISIBLE` rather than `GONE` so the field's width does not jump as the icon comes and goes. Whitespace-only text still shows the icon, which is right because there is something to clear, even though a search with it would be refused. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Search behaviour, paging and the click handler stay as they are.

Take the example of opening the screen with keyword "shoes". Today the icon shows. Under the new lines it also shows, because the length is 5. After tapping clear, the text becomes empty. Today the icon remains; under the new lines `afterTextChanged` sees length 0 and hides it. Typing "a" brings it back. A test should check three things: the initial state for both an empty and a non-empty extra, hiding after the clear tap, and reappearance on the first typed character.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,22 @@
         mKeyWords = getIntent().getStringExtra("keyWords");
         mSearchText.setText(mKeyWords);
         mSearchText.setOnEditorActionListener(this);
+        // The clear icon is only offered while the field holds text to clear.
+        mSearchCancle.setVisibility(mSearchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchCancle.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         //设置状态栏
         ImmUtils.setStatusBar(this, true, false);
         mPresenter = getPresenter();
